When the tag layout does not match what the tag binding expects, the failure is hard to diagnose. A missing icon or text view produces a clear message with the resource name. A view that exists but has the wrong type produces only a bare ClassCastException, with no hint of which id is wrong. A root that is not a LinearLayout fails the same way.

Wrong-type failures should name the offending id, or say that the root is the problem, together with the expected and the actual class. They should still be ClassCastExceptions, and the check order should stay the same.

Today `bind` checks for absence carefully and for type not at all. It casts the root straight to `LinearLayout` for `tagContainer`. It then asks `ViewBindings.findChildViewById` for `R.id.tagIcon` and `R.id.tagText`, assigning each result directly to an `ImageView` and a `TextView` local. A null result breaks out of the `missingId` block, and the code after it turns the id into a resource name and throws a `NullPointerException` that says exactly which view is missing.

The generic lookup returns whatever view carries the id. Because the result is assigned straight to an `ImageView` or `TextView`, the compiler inserts a cast at the call site. If a layout variant holds the id on a plain `View` or on some unrelated widget, that cast fails with the platform's generic message, along the lines of "android.view.View cannot be cast to android.widget.TextView". Nothing in that message says which id was involved. The resource name is known at that point but is never used. The root cast has the same weakness, and the current comment calls it intended behaviour without giving the caller anything to work with.

What I want is for the wrong-type case to be as informative as the missing case. Each child is looked up as a plain `View`, the null check stays exactly where it is, and an `instanceof` check follows before the narrowing cast. On a mismatch I throw a `ClassCastException` whose message holds the resource name, the expected class and the class actually found. The root gets an explicit `instanceof LinearLayout` check before the `LinearLayout` cast, with a message that names the layout, the expected class and the actual class.

I keep the exception type as `ClassCastException` on purpose. Anything that catches a type mismatch today keeps catching it, and a genuine programming error should not turn into an `IllegalArgumentException` or an `IllegalStateException`. Routing a wrong type through the `missingId` path would be wrong too. The view is not missing, and reporting it as a `NullPointerException` would mislead more than the current message does.

Building the child message needs the same resource lookup twice, once for `tagIcon` and once for `tagText`. A small private static helper keeps the two checks short and identical in wording. It takes the root, the id, the view found and the expected class, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the `throw` visible at each call site. It also keeps the compiler's flow analysis of `tagIcon` and `tagText` simple. The helper's name is private, so no caller depends on it.

Order matters for anyone who reads these failures. Today the root cast runs first, then the icon lookup, then the icon cast, then the text lookup, then the text cast. The new checks keep exactly that order. A wrong root is still reported before any id is looked at. A missing icon still wins over a badly typed text view. A badly typed icon is still reported before the text is searched for. Missing views keep their current `NullPointerException` and their "Missing required view with ID: " text unchanged.

For a concrete case, take a layout whose `tagText` id sits on a plain `View`. Today `bind` throws a `ClassCastException` saying that `android.view.View` cannot be cast to `android.widget.TextView`. Afterwards it says "Required view with ID: " followed by the full resource name of `tagText`, then " must be a android.widget.TextView but is android.view.View". For a root that is a `FrameLayout`, today's message is the platform cast text. Afterwards it reads "Root view of tag_view must be a android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout takes exactly the same path to the constructor as before, so the custom tag view's use of `tagIcon`, `tagText` and `tagContainer` is unaffected.

The header comment and the comment on the root cast both describe the old bare cast. I update them so they state that wrong types raise a `ClassCastException` naming the id or the root, and that the root is still checked before any id. `inflate` needs no change, because it delegates to `bind` and inherits the better messages.

A test should pin down four cases. A well-formed layout binds, with `tagContainer` being the same instance as `getRoot()`. A missing `tagText` still gives the old `NullPointerException` text. A wrong-typed `tagIcon` gives a `ClassCastException` whose message contains the `tagIcon` resource name and both class names. A non-`LinearLayout` root fails with the root message even when both ids are also absent.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a tag view: a LinearLayout root holding an icon ImageView and a text TextView.
  * The root itself serves as tagContainer, so that field and getRoot return the same view. Only the
- * icon and text ids are looked up.
+ * icon and text ids are looked up. A view of the wrong type, root or child, raises a
+ * ClassCastException naming the root or the id together with the expected and actual class.
  */
 package nl.obrorex.lornezo.databinding;
 
@@ -61,25 +62,45 @@
   public static TagViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // tagContainer is not looked up: it is the root cast to LinearLayout, and a root of another
-      // type throws ClassCastException before any id is checked.
+      // tagContainer is not looked up: it is the root itself. A root of another type throws a
+      // ClassCastException naming the actual class before any id is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tag_view must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       LinearLayout tagContainer = (LinearLayout) rootView;
 
       id = R.id.tagIcon;
-      ImageView tagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tagIcon == null) {
+      View tagIconView = ViewBindings.findChildViewById(rootView, id);
+      if (tagIconView == null) {
         break missingId;
       }
+      if (!(tagIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, tagIconView, ImageView.class);
+      }
+      ImageView tagIcon = (ImageView) tagIconView;
 
       id = R.id.tagText;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
+      View tagTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tagTextView == null) {
         break missingId;
       }
+      if (!(tagTextView instanceof TextView)) {
+        throw wrongType(rootView, id, tagTextView, TextView.class);
+      }
+      TextView tagText = (TextView) tagTextView;
 
       return new TagViewBinding((LinearLayout) rootView, tagContainer, tagIcon, tagText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
